The messaging preference pane can silently change a user's chat notification settings when nothing was touched. If both the popup and the flashing flags are stored as on, the pane can only show one radio choice, minimized. Saving then writes popup as off, although the user never changed anything. Simply opening Preferences and pressing OK should leave these flags as they are. The popup and flashing flags should be written only when the chat dialog choice really differs from what was last loaded or saved. Sound keeps being saved every time.

The pane loads three notification flags into Swing controls and writes them back. The popup flag maps to "open chat dialog checked with in-front selected". The flashing flag maps to "open chat dialog checked with minimized selected". Sound has its own check box. The two radio buttons sit in one ButtonGroup, so at most one of them is ever selected. The comment in `saveSettings` says the same thing: at most one of popup and flashing is saved as true.

That is where the mismatch lies. `NotificationPreferences` stores popup and flashing as two independent booleans, and nothing in the pane's contract stops both from being true. The loading code even admits the case. If both flags are true, minimized is set last and the group leaves only it selected. So the pane can represent four stored states but only three control states, and the fourth stored state collapses onto one of the others.

The collapse alone would be a display compromise. The real problem is in `saveSettings`. It always writes the flags computed from the controls: popup becomes `openChatDialogCheckBox.isSelected() && inFrontRadioButton.isSelected()`, and flashing becomes the same with `minimizedRadioButton`. Take a stored state of popup true and flashing true. `initComponents` checks the master box and selects minimized. On save, popup is computed as true && false, which is false, and flashing as true && true, which is true. The user opened the preferences, changed nothing, and pressed OK, yet the chat dialog no longer pops up in front. A settings dialog should never do that.

The same eager write has a second, smaller effect. If the flags change elsewhere after the pane was built, a save that left the chat dialog controls alone still overwrites them with what the pane showed at load time. Nothing in this class guards against that either.

The fix I want is narrow. The pane should write the popup and flashing pair only when the user actually changed the chat dialog choice. I will record the pair of values the controls stand for right after loading, using exactly the expressions `saveSettings` already uses. On save, I compute the pair again. If it equals the recorded pair, the user left the choice alone, and the stored flags stay untouched, including the both-on state. If it differs, I write the new pair as today and record it again as the new baseline.

Re-recording after a write matters, because a pane can probably be saved more than once, for example through an apply action. Suppose the first save writes a changed choice, the user then turns the controls back to the originally loaded state, and a second save follows. Comparing against the load-time pair would call that "unchanged" and leave the applied value in storage. With the baseline moved to the last written pair, the revert is seen as a change and written.

I compare the effective pair, not the raw selection of the three controls, on purpose. Take a master box that starts unchecked with no radio selected. If the user checks it, `updateRadioButtons` selects in-front. If the user then unchecks it again, in-front stays selected but disabled. Raw selection would call that a change, while the effective pair is false and false both before and after. Either way the written result would match, but the effective pair describes what the user chose, and it keeps one definition of "popup chosen" and "flashing chosen". I move those two expressions into small private helpers, so `saveSettings` and the recording step cannot drift apart.

The code suggests another way: change which radio wins when both flags are on, so in-front shows instead of minimized. That only moves the loss from popup to flashing. It would also change what users see today, which the task does not ask for. Another idea is to write the loaded flags back when nothing changed. That still clobbers anything written elsewhere in between, so not writing at all is the better choice. Sound is different. It has no representation gap, and the code saves it on its own whatever the master box shows. I leave that write first and unconditional, so the early return for an unchanged choice never skips it.

For loading, I leave the selection logic as it is. `updateRadioButtons` runs first and may pick in-front. Then the radio buttons are set from the flags. Setting a grouped radio button to false through `setSelected` does not clear the group's selection, so the in-front default survives a false popup flag unless minimized is then selected. The fallback branch that re-applies the popup flag when neither radio is selected is effectively a no-op, but it is harmless and outside this fix. The only addition is a call to record the shown pair after the sound box is set, when all controls hold their loaded state.

With the new lines, stored popup true and flashing true record the shown pair as (false, true). An untouched save computes (false, true) again, writes sound, and returns, so storage keeps (true, true). If the user picks in-front instead, the save computes (true, false), which differs, so popup is written true and flashing false, and (true, false) becomes the baseline. With stored popup true and flashing false, the shown pair (true, false) equals storage. Skipping the write there changes nothing in the result, so the common cases behave exactly as today.

The comments have to follow. The file header says `saveSettings` writes the controls back, the `preferences` field says it is written in `saveSettings`, and the loading comment describes the both-on case only as minimized winning. The header gets a sentence on the conditional write. The field note says the pair is written only when the choice differs from the last load or save. The loading comment says the both-on state survives unless the user changes the choice. The comment in `saveSettings` keeps its account of how the pair is computed and adds when it is written.

For edge cases, `saveSettings` before `initComponents` would already fail on the null controls today, and the new code adds nothing there. The two new boolean fields start as false, but they are always set at the end of loading before any save can compare against them. The pane is created with the extender's `preferences` object, so the pane and the rest of the program share one source of truth. That makes leaving the flags alone the correct way to "keep" them.

A test should build the pane over preferences with both flags true, run `initComponents` and then `saveSettings`, and check that both flags are still true while sound follows its box. A second case selects in-front after loading, saves, and expects popup true and flashing false. A third covers the baseline move: load popup true, switch to minimized, save, switch back to in-front, save again, and expect popup true and flashing false in storage. A plain case with the master box unchecked should show that a changed choice still writes both flags false.

@@ -4,7 +4,8 @@
  * a separate check box controls sound. initComponents builds the layout and loads the current
  * NotificationPreferences into the controls, and saveSettings writes them back. The radio buttons
  * are enabled only while the master box is checked, and the in-front and minimized choices map to
- * the popup and flashing flags.
+ * the popup and flashing flags. The popup and flashing flags are only written when the user has
+ * changed the chat dialog choice, so stored flags the radio buttons cannot show survive a save.
  */
 package com.syrobex.viewer.im;
 
@@ -28,7 +29,8 @@
 public class InstantMessagingPreferencePane extends AbstractPreferencePane {
     /**
      * Source and destination of the notification flags: read in initComponents, written in
-     * saveSettings.
+     * saveSettings. The popup and flashing flags are written only when the chat dialog choice
+     * differs from the one last loaded or saved.
      */
     private final NotificationPreferences preferences;
 
@@ -36,6 +38,14 @@
     private JRadioButton inFrontRadioButton;
     private JRadioButton minimizedRadioButton;
     private JCheckBox soundCheckBox;
+
+    /**
+     * The popup and flashing values the controls stood for when the flags were last loaded or
+     * saved. A stored pair the radio group cannot show, such as both flags on, is left as it is
+     * while the controls still stand for these values.
+     */
+    private boolean shownPopupChoice;
+    private boolean shownFlashingChoice;
 
     protected InstantMessagingPreferencePane(NotificationPreferences preferences, PreferenceNodeInterface preferenceNode) {
         super(ImMessages.getMessage("InstantMessagingPreferencePane.Messaging.PreferencePane.Title"), preferenceNode);
@@ -93,7 +103,8 @@
         openChatDialogCheckBox.setSelected(notificationsEnabled);
         // updateRadioButtons runs before the saved choices are applied, so the stored flags
         // overwrite its in-front default. If both flags are true, minimized is set last and the
-        // group leaves only it selected.
+        // group leaves only it selected; saveSettings keeps both flags on unless the user changes
+        // the choice.
         updateRadioButtons(notificationsEnabled);
         inFrontRadioButton.setSelected(preferences.isPopupNotificationEnabled());
         minimizedRadioButton.setSelected(preferences.isFlashingNotificationEnabled());
@@ -101,6 +112,7 @@
             inFrontRadioButton.setSelected(preferences.isPopupNotificationEnabled());
         }
         soundCheckBox.setSelected(preferences.isSoundNotificationEnabled());
+        rememberShownChoice();
 
         addVerticalGlue();
     }
@@ -124,8 +136,32 @@
         preferences.setSoundNotificationEnabled(soundCheckBox.isSelected());
         // At most one of popup and flashing is saved as true, since the group holds one selection.
         // An unchecked master box saves both as false whatever the radios show: box off with
-        // in-front selected saves popup false.
-        preferences.setPopupNotificationEnabled(openChatDialogCheckBox.isSelected() && inFrontRadioButton.isSelected());
-        preferences.setFlashingNotificationEnabled(openChatDialogCheckBox.isSelected() && minimizedRadioButton.isSelected());
+        // in-front selected saves popup false. The pair is only written when it differs from what
+        // the controls stood for at the last load or save, so a stored pair the group cannot show,
+        // such as both flags on, is not rewritten by a save that left the choice alone.
+        boolean popupChoice = isPopupChosen();
+        boolean flashingChoice = isFlashingChosen();
+        if (popupChoice == shownPopupChoice && flashingChoice == shownFlashingChoice) {
+            return;
+        }
+        preferences.setPopupNotificationEnabled(popupChoice);
+        preferences.setFlashingNotificationEnabled(flashingChoice);
+        rememberShownChoice();
+    }
+
+    /** The popup flag the controls stand for: master box checked with in-front selected. */
+    private boolean isPopupChosen() {
+        return openChatDialogCheckBox.isSelected() && inFrontRadioButton.isSelected();
+    }
+
+    /** The flashing flag the controls stand for: master box checked with minimized selected. */
+    private boolean isFlashingChosen() {
+        return openChatDialogCheckBox.isSelected() && minimizedRadioButton.isSelected();
+    }
+
+    /** Takes the current chat dialog choice as the one the stored flags match. */
+    private void rememberShownChoice() {
+        shownPopupChoice = isPopupChosen();
+        shownFlashingChoice = isFlashingChosen();
     }
 }
